The service overload of the stay/service card binds title, confirmation number, location, provider and dates only for visa, insurance and misc services. Any other service type skips all of that and goes straight to the stacked cards. Because this is a recycled RecyclerView holder, such a card then shows the title, icon, provider, location, confirmation number and dates of whatever product the holder showed before. Unsupported service types should get a neutral card: those rows hidden or cleared, never stale. Stays and the three known service types must keep rendering exactly as they do now.

The holder has two public entry points. `bindData(ViewItem, ...)` casts the product to `StaySegment` and binds it. `bindData(Service, boolean)` hides the edit button, then dispatches through an `instanceof` chain to private overloads for `VisaService`, `InsuranceService` and `MiscService`. Each of those overloads sets the title and icon, the confirmation number (in the header and in more-details), the booking reference, the location row, the provider and the start and end dates. The chain has no final branch, so any other `Service` subclass skips every one of those steps. Apart from the edit button being hidden, the only thing it still gets is `bindStackedCards(service, isReadOnlyTrip)`, which toggles the trip tools and more-details cards.

That gap matters because of recycling. The adapter creates the holder once and casts it back to call one overload or the other. A holder that last showed a misc service with a location and an end date, and is then handed an unrecognised service, keeps that location text, title, icon, provider, confirmation number, start date and visible end-date row. The card shows the previous product's data under the new product's description. A fresh holder would show whatever the layout holds by default. Neither is acceptable.

The existing comments already show the intent. The end-date block is written with visibility set in both branches because a recycled holder may carry row state, and the pattern is repeated in all four bind paths. The unsupported-service path is the one place that contract is broken, and it is broken for every row rather than just the end date.

I want a dedicated branch for unsupported services that leaves every header row in a known state. The title and icon go out of view, since there is no title to show and `bindIconAndTitle` with a null type is not something I want to rely on. The location row goes to GONE, as it already does for visa and insurance. The confirmation number goes through `bindConfirmationNumber(confirmationNumberView, null)` and `bindConfirmationNumberInMoreDetails(null)`. Stays pass `getConfirmationNumber()` straight through and that value can presumably be null, so those helpers probably already handle a missing number their own way. Reusing them keeps the empty case looking the same as a stay without a number. Both date rows get hidden. The provider row is hidden directly on its three views. I do not want to pass a null provider into `bindProvider`, because I cannot be sure how it reacts to null or whether it has overloads that would make a bare null ambiguous.

Hiding views directly creates an obligation. Every supported path must show them again, or a holder recycled from an unsupported service into a stay would keep an invisible title. So I group the title, icon and provider pieces behind one small visibility switch. Supported paths call it with true before their binding helpers run, and the unsupported path calls it with false. Ordering matters here. Because the switch runs before `bindIconAndTitle` and `bindProvider`, any piece those helpers deliberately hide (probably the vertical line or the provider icon when there is no logo) still ends up hidden. That holds as long as those helpers set visibility explicitly in both directions, which still has to be checked against `EtrSegmentViewHolder`. Where the switch goes: the stay path calls it right after its null check, and the service path calls it in each of the three known `instanceof` branches. I could put it inside each private overload instead, but putting it at the dispatch keeps the decision next to the branching that causes it.

The dates need the same both-ways treatment, and the start date is the awkward part. Today `startDateTimeView` is never hidden. Every path sets it unconditionally, and a missing start date simply throws. For the unsupported branch I need to hide it, which means every supported path must make it visible again. Rather than add a visibility line to four copies of the date block, I fold the four identical blocks into one helper taking two joda `DateTime` values. A null start hides the start view, and a non-null start shows and sets it. The end date keeps the exact container toggle it has now. The callers still evaluate `getStartDate().asJodaDateTime()` themselves, so a stay or known service without a start date still fails the same way as before. The stay comment saying a stay must have a start date stays true. Only the unsupported branch passes null for both.

I use `org.joda.time.DateTime` as the parameter type because that is what `asJodaDateTime()` hands to `setDateTime` today, judging by the name. The import is the only new dependency, and the library is already in play through those calls. If `asJodaDateTime` returned some other joda type, the helper signature would have to follow it. That is the one type assumption to confirm before building.

An alternative the code suggests is to move the shared title, confirmation, provider and date binding into a single method taking a `Service`. That would remove more duplication. But I have no evidence that the base `Service` type exposes `getTitle`, `getType`, `getProvider` or the date getters; every call here goes through a concrete subtype. So I keep the three typed overloads and only pull out the part whose types I know, the dates.

Another option would be to hide the whole item or collapse it to zero height for unsupported services. That would hide the product description and the more-details card too. The current code goes out of its way to run the stacked cards step for those services, so their description is meant to be reachable. The neutral header keeps that behaviour.

The booking reference in the more-details card is a residual edge. For services it is bound in the per-type overloads with the concrete subtype. Clearing it for an unsupported service would need an overload of `bindBookingReferenceInMoreDetails` that accepts the base type, which I cannot confirm exists. I leave it alone and adjust the comment in `bindStackedCards(Service, ...)` so it no longer claims all of this happens in the per-type methods. It will say that for an unsupported type only the confirmation number is cleared there.

Here is the example from before. A holder binds a `MiscService` with title "Transfer", location set and an end date, and is then rebound with a `Service` of some fourth subtype. Today the card still reads "Transfer" with its icon, location, provider, confirmation number, start date and visible end-date row. With the new branch, the title, icon and provider pieces are GONE and the location row is GONE. The confirmation number goes through the helpers with null, the start date view is GONE and the end-date container is GONE. Only the stacked cards reflect the new service.

The reverse case shows the reset path. That same holder next binds a `VisaService` with a start date and no end date. The header switch makes the title, icon and provider pieces visible before they are bound. The location stays GONE as visa services want, and the date helper makes the start view visible and sets it. The end container goes GONE. The result matches what a fresh holder would show today.

For tests, I would bind an unsupported service into a holder that previously showed a misc service, then assert that the title, icon, location, provider views, start date view and end-date container are GONE. Then I would rebind a stay with both dates and assert that the title, icon, start view and end container are visible with the stay's values. I would also check that a known service without an end date still hides only the end container. Finally, a stay or known service whose start date is null should still throw, so that the fail-fast behaviour does not quietly turn into a hidden row.

@@ -30,6 +30,8 @@
 import com.gartevik.ui.view.FullDateTimeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.joda.time.DateTime;
+
 public class StaySegmentOrServiceViewHolder extends EtrSegmentViewHolder {
 
     private final TextView titleView;
@@ -76,6 +78,9 @@
             return;
         }
 
+        // A holder recycled from an unsupported service has its header rows hidden.
+        showHeaderRows(true);
+
         // Only stays bind the edit button; the Service overload hides it.
         bindEditButton(staySegment, listenersStorage, isReadOnlyTrip);
 
@@ -85,16 +90,8 @@
         bindProvider(providerNameView, providerIconView, verticalLine, staySegment.getProvider());
         // getStartDate is dereferenced without a check, so a stay must have a start date; the end
         // date is optional.
-        startDateTimeView.setDateTime(staySegment.getStartDate().asJodaDateTime());
-
-        // Visibility is set in both branches because a recycled holder may carry the row state
-        // from an earlier bind.
-        if (staySegment.getEndDate() != null) {
-            endDateTimeContainerView.setVisibility(View.VISIBLE);
-            endDateTimeView.setDateTime(staySegment.getEndDate().asJodaDateTime());
-        } else {
-            endDateTimeContainerView.setVisibility(View.GONE);
-        }
+        bindDateRange(staySegment.getStartDate().asJodaDateTime(),
+                staySegment.getEndDate() != null ? staySegment.getEndDate().asJodaDateTime() : null);
 
         bindStackedCards(staySegment, exchangeRate, listenersStorage, isReadOnlyTrip);
     }
@@ -120,14 +117,21 @@
     public void bindData(Service service, boolean isReadOnlyTrip) {
         hideEditButton();
 
-        // A service of any other type gets no field binding here but still goes through the
-        // stacked cards step below.
+        // Supported types show the header rows again before binding them, since a recycled
+        // holder may have hidden them for an unsupported service. A service of any other type
+        // gets its header rows hidden or cleared and still goes through the stacked cards step
+        // below.
         if (service instanceof VisaService) {
+            showHeaderRows(true);
             bindData((VisaService) service);
         } else if (service instanceof InsuranceService) {
+            showHeaderRows(true);
             bindData((InsuranceService) service);
         } else if (service instanceof MiscService) {
+            showHeaderRows(true);
             bindData((MiscService) service);
+        } else {
+            bindUnsupportedService();
         }
 
         bindStackedCards(service, isReadOnlyTrip);
@@ -141,7 +145,8 @@
         if (cardMoreDetails.getVisibility() != View.GONE) {
             bindProductDescription(service);
             // Services pass no travel agency. Their confirmation number and booking reference for
-            // the more-details card are bound in the per-type bindData instead.
+            // the more-details card are bound in the per-type bindData instead; an unsupported
+            // type only has its confirmation number cleared in bindUnsupportedService.
             bindTravelAgency(null);
         }
     }
@@ -160,14 +165,8 @@
         locationView.setVisibility(View.GONE);
         bindProvider(providerNameView, providerIconView, verticalLine, service.getProvider());
 
-        startDateTimeView.setDateTime(service.getStartDate().asJodaDateTime());
-
-        if (service.getEndDate() != null) {
-            endDateTimeContainerView.setVisibility(View.VISIBLE);
-            endDateTimeView.setDateTime(service.getEndDate().asJodaDateTime());
-        } else {
-            endDateTimeContainerView.setVisibility(View.GONE);
-        }
+        bindDateRange(service.getStartDate().asJodaDateTime(),
+                service.getEndDate() != null ? service.getEndDate().asJodaDateTime() : null);
     }
 
     private void bindData(InsuranceService service) {
@@ -182,14 +181,8 @@
         locationView.setVisibility(View.GONE);
         bindProvider(providerNameView, providerIconView, verticalLine, service.getProvider());
 
-        startDateTimeView.setDateTime(service.getStartDate().asJodaDateTime());
-
-        if (service.getEndDate() != null) {
-            endDateTimeContainerView.setVisibility(View.VISIBLE);
-            endDateTimeView.setDateTime(service.getEndDate().asJodaDateTime());
-        } else {
-            endDateTimeContainerView.setVisibility(View.GONE);
-        }
+        bindDateRange(service.getStartDate().asJodaDateTime(),
+                service.getEndDate() != null ? service.getEndDate().asJodaDateTime() : null);
     }
 
     private void bindData(MiscService service) {
@@ -204,11 +197,59 @@
         bindLocation(locationView, service.getLocation());
         bindProvider(providerNameView, providerIconView, verticalLine, service.getProvider());
 
-        startDateTimeView.setDateTime(service.getStartDate().asJodaDateTime());
-
-        if (service.getEndDate() != null) {
+        bindDateRange(service.getStartDate().asJodaDateTime(),
+                service.getEndDate() != null ? service.getEndDate().asJodaDateTime() : null);
+    }
+
+    /**
+     * Leaves every header row in a known state for a service type this holder has no binding
+     * for, so a recycled holder does not keep the title, provider, location, confirmation number
+     * or dates of the product it showed before. The edit button is already hidden by the caller
+     * and the stacked cards are bound afterwards.
+     */
+    private void bindUnsupportedService() {
+        showHeaderRows(false);
+
+        // Cleared through the same helpers a product without a confirmation number goes through,
+        // in the header and in the more-details card.
+        bindConfirmationNumber(confirmationNumberView, null);
+        bindConfirmationNumberInMoreDetails(null);
+
+        locationView.setVisibility(View.GONE);
+
+        bindDateRange(null, null);
+    }
+
+    /**
+     * Shows or hides the title, icon and provider views together. Supported products show them
+     * before their fields are bound, so the binding helpers can still hide the parts they have
+     * no data for.
+     */
+    private void showHeaderRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        providerNameView.setVisibility(visibility);
+        providerIconView.setVisibility(visibility);
+        verticalLine.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the start and end date rows. Visibility is set in both branches of each row because
+     * a recycled holder may carry the row state from an earlier bind. A null start hides the
+     * start date view; only unsupported services pass one.
+     */
+    private void bindDateRange(DateTime start, DateTime end) {
+        if (start != null) {
+            startDateTimeView.setVisibility(View.VISIBLE);
+            startDateTimeView.setDateTime(start);
+        } else {
+            startDateTimeView.setVisibility(View.GONE);
+        }
+
+        if (end != null) {
             endDateTimeContainerView.setVisibility(View.VISIBLE);
-            endDateTimeView.setDateTime(service.getEndDate().asJodaDateTime());
+            endDateTimeView.setDateTime(end);
         } else {
             endDateTimeContainerView.setVisibility(View.GONE);
         }
